The number of times a failed FCM register or unregister request is re-sent is fixed at three, written out separately in the register and unregister paths. An app cannot ask for fewer retries, for example to give up quickly on a metered network or in tests, or for more retries on a flaky connection. The limit should be configurable for the whole process, with the default staying at three so current behaviour does not change. Zero should mean "no retries, report finished after the first failure", and a negative limit should be rejected straight away.

Today `onFailure` decides whether to retry by comparing `this.owner.retryCount` against the literal 3. The comparison appears twice, once under `case 0` for register and once under `default` for unregister. While the counter is below 3, the callback logs, increments the counter and calls `owner.register` or `owner.unregister` with the same context, token and appId. Once the counter reaches 3, it logs that all retries failed, resets the counter to 0 and calls `onFinished` on the owner's listener if one is set. The budget is hard-coded, so nothing outside this class can change it.

The obvious design would be a per-callback option: another constructor parameter stored in a final field next to `mode`. I do not trust that design here. A retry goes through `owner.register(...)` or `owner.unregister(...)`, and the owner then probably builds a new callback for the new request using the five-argument constructor. A limit held in one callback instance would then be lost after the first retry, and the second failure would be judged against the default again. The only state this class can see carrying across retries is `owner.retryCount`. I cannot give the owner a new field, so the limit has to live somewhere every callback instance reads.

So I make the limit a static setting on this class. A `DEFAULT_MAX_RETRIES` constant holds 3. A private static volatile field holds the current limit, and a static setter and getter expose it. Making the field volatile means a change made on one thread, such as the UI, is seen by the network callback thread that calls `onFailure`. The setter rejects negative values with an `IllegalArgumentException` whose message includes the bad value. Accepting a negative limit would quietly behave like zero, and that is more likely a caller bug than a wish.

Inside `onFailure`, I read the static field once into a local `limit` at the top of the method, and both branches compare `this.owner.retryCount < limit`. Reading it once keeps one decision consistent even if another thread changes the setting at that moment. The register and unregister branches otherwise stay exactly as they are: same log texts, same increment, same reset to 0, same `onFinished` call. I also leave `onOpen` alone. Its null-body and exception cases still route into `onFailure` with a fresh Throwable, so they automatically follow whatever limit is configured.

With the default left in place, behaviour is identical to today. Take a register request with the counter at 0 and a limit of 3. Failures at counters 0, 1 and 2 each log "FCM register retry 0", "... 1" and "... 2" and re-register. The failure seen at counter 3 logs "FCM register failed for all retry...", resets the counter to 0 and notifies the listener. That is four attempts in total, the same as now.

Now take `setMaxRetries(1)`. The first failure at counter 0 passes `0 < 1`, logs "FCM register retry 0", sets the counter to 1 and re-registers. The next failure sees `1 < 1` false, so it resets the counter to 0 and calls `onFinished`. That gives two attempts in total, where the present lines would have made four. With `setMaxRetries(0)`, the very first failure goes straight to the give-up branch: no retry, the counter stays at 0 after the reset, and the listener is notified once.

One edge case needs thought: the limit is lowered while the counter is already partway through. The counter is shared through the owner and is never capped, so with a counter of 2 and a new limit of 1, the next failure sees `2 < 1` false and gives up. It then resets the counter to 0. That is the behaviour I want: lowering the limit makes an in-flight request give up sooner, never retry forever. Raising the limit mid-flight simply allows more retries from the next failure on. Both are consistent with reading the setting once per failure.

The counter itself stays shared between register and unregister through the owner, as it does now. Making the budget configurable does not change that sharing. The existing comment under the unregister branch says the budget and counter are shared, and that remains true, because both branches read the same static limit. I reword that comment slightly so it refers to the configured budget rather than implying a fixed one.

Several comments state the number 3 and become false once the limit is configurable. The header comment says retries happen while `retryCount` is below 3 and stop when it reaches 3. The worked example in the register branch walks through counters 0, 1 and 2 and says the failure at 3 lands in the else branch. I rewrite the header in terms of the configured limit and mention that the default is three. I keep the worked example but tie it to the default limit, so it stays accurate and still shows why the budget means "retries after the first attempt". The comment about resetting so the next request starts with the full budget is still correct and stays.

I keep every existing public name as it is. The constructor signature, the public final fields and the signatures of both callback methods are unchanged, so whatever builds these callbacks today still compiles and behaves the same. The only additions to the public surface are the constant and the static accessor pair, which an app would call during setup, before sending register or unregister requests.

I considered moving the limit onto the owner, or passing it in through the listener. Both would mean changing types defined outside this class, which I am not going to touch. A static setting on the callback is the smallest change that actually holds across the owner's re-sends.

Tests should pin down several things. With no configuration, `getMaxRetries()` returns 3, and a run of failures produces exactly three re-sends followed by one `onFinished` call and a counter of 0. After `setMaxRetries(1)`, a register failure triggers exactly one `owner.register` call, and the second failure calls `onFinished` with no further register. The same should hold for the unregister path. With a limit of 0, the first failure calls `onFinished` and never calls `register` or `unregister`. `setMaxRetries(-1)` throws and leaves the previous limit in place.

Because the setting is static, tests should restore `DEFAULT_MAX_RETRIES` afterwards so they do not leak into each other. One more case is worth a test: a counter already above a newly lowered limit should give up on the next failure and reset the counter to 0.

@@ -4,9 +4,10 @@
  * path. A reply with a non-null body is logged, and the owner's listener is then told the request
  * is finished. On the register path the token and appId are also marked ENABLE in the receiver
  * database first. A null body, or an exception while handling the reply, goes to onFailure, which
- * re-sends the same request through the owner while the owner's shared retryCount is below 3. Once
- * retryCount reaches 3 it resets the counter and still calls onFinished, so the listener hears the
- * same signal on success and on giving up.
+ * re-sends the same request through the owner while the owner's shared retryCount is below the
+ * configured retry limit (three unless changed with setMaxRetries). Once retryCount reaches the
+ * limit it resets the counter and still calls onFinished, so the listener hears the same signal on
+ * success and on giving up.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.velveza.libraryasustorfcm.database.ReceiverDatabase;
 
 public final class FcmRegistrationCallback implements SocketEventListener {
+    /** Number of retries allowed after the first attempt when no other limit has been set. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retry budget used by every callback, for register and unregister alike. It is read once per
+     * failure, so a change also applies to requests already in flight from their next failure on.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public final String appId;
     /**
      * 0 selects the register path; every other value selects the unregister path, in both
@@ -36,6 +46,22 @@
         this.context = context;
         this.token = token;
         this.appId = appId;
+    }
+
+    /**
+     * Sets how many times a failed register or unregister request is re-sent before the owner's
+     * listener is told the request is finished. 0 disables retrying.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /** Returns the retry limit currently applied to register and unregister requests. */
+    public static int getMaxRetries() {
+        return maxRetries;
     }
 
 
@@ -95,12 +121,14 @@
 
     @Override
     public final void onFailure(ApiCall webSocket, Throwable throwable) {
+        // Read once so the whole decision sees one limit even if it is changed concurrently.
+        int limit = maxRetries;
         switch (this.mode) {
             case 0:
-                // Example with the counter at 0: failures at 0, 1 and 2 each log, increment and
-                // re-register, giving up to three retries after the first attempt; the failure
-                // seen at 3 lands in the else branch.
-                if (this.owner.retryCount < 3) {
+                // Example with the default limit of 3 and the counter at 0: failures at 0, 1 and 2
+                // each log, increment and re-register, giving up to three retries after the first
+                // attempt; the failure seen at 3 lands in the else branch.
+                if (this.owner.retryCount < limit) {
                     Log.i("u94", "FCM register retry " + this.owner.retryCount);
                     this.owner.retryCount++;
                     this.owner.register(this.context, this.token, this.appId);
@@ -116,8 +144,9 @@
                 }
                 return;
             default:
-                // Same retry budget and counter as the register path, shared through the owner.
-                if (this.owner.retryCount < 3) {
+                // Same configured retry budget as the register path, and the same counter, shared
+                // through the owner.
+                if (this.owner.retryCount < limit) {
                     Log.i("u94", "FCM unregister retry " + this.owner.retryCount);
                     this.owner.retryCount++;
                     this.owner.unregister(this.context, this.token, this.appId);
